The level layout is spelled out by hand in the constructor: the same three trap-building statements appear twice, only the x differs, and the positions are bare literals. Adding, moving or removing a trap means copying or hunting for these blocks. The layout should be declared once, next to the other level constants, and built without repetition. The sprites, their positions and their order must stay the same.

Today the constructor builds the level inline. It creates a Trap, calls init(600, GROUND_Y) and adds it to sprites. It then reassigns the same local and repeats the three statements with 1000. Last it creates a Stopsign, inits it at 1600 and adds it. The only thing that differs between the two trap blocks is the x literal. The numbers 600, 1000 and 1600 appear nowhere else as named values. The class already names its other level numbers as constants at the top: GROUND_Y, MAN_SCREEN_X, MAN_SPEED and RECOVER_FRAMES. The layout numbers are the odd ones out, buried in the constructor.

I want the trap positions in a single array constant and the stop sign's x in its own constant, both beside GROUND_Y. The constructor then loops over the array and creates one Trap per entry. I considered a private helper such as addTrap(float x). It would remove the duplication, but the positions would still be scattered literals at the call sites. An array keeps the whole layout readable in one place, and another trap becomes one more number. The stop sign stays a separate constant because there is only one and it is a different class. Folding it into a generic list of sprite factories would be more machinery than three sprites justify.

Order matters. onDrawFrame runs calc, draw and collisionDetector for each sprite in list order, so the new code must still add the traps first, in ascending x, and the stop sign last. Iterating the array in declaration order, with { 600, 1000 }, does exactly that. Each trap still gets its own Trap instance constructed with this, and each is still init'ed with GROUND_Y as y. The loop variable is a float. The existing calls pass an int literal for x and the float GROUND_Y for y, so init probably takes floats. That still has to be checked against Trap's signature, though an int parameter would already have rejected GROUND_Y. The example comments elsewhere in the class mention a trap at 600 and one at 1000. They stay true, because the values do not change.

With the current code, sprites ends up as [Trap at (600, 400), Trap at (1000, 400), Stopsign at (1600, 400)]. With the loop over { 600, 1000 } followed by the stop sign at STOPSIGN_X = 1600, sprites is exactly the same list in the same order. If someone later writes { 600, 1000, 1300 }, a third trap at (1300, 400) goes in before the stop sign with no other change.

No public method, getter or callback changes, so ForestmanActivity and the sprites are unaffected. A test only needs to pin the resulting behaviour, and the existing run already does that. Over enough onDrawFrame calls the man should lose one life at each trap and then halt once man_x reaches 1600, just as before. A constructor-level check could also assert that the list holds two Traps followed by one Stopsign. The comment above the construction is updated to name the constants instead of restating the literals.

@@ -45,6 +45,14 @@
 	private static final float MAN_SPEED = 4;
 	// Frames until the man can be hurt again: long enough to get past the trap that hurt him.
 	private static final int RECOVER_FRAMES = 50;
+	/**
+	 * Level x of each trap, in the order they are added; every trap stands on the ground line.
+	 */
+	private static final float[] TRAP_X = { 600, 1000 };
+	/**
+	 * Level x of the stop sign, past the last trap; it also stands on the ground line.
+	 */
+	private static final float STOPSIGN_X = 1600;
 
 	private float man_x = MAN_SCREEN_X;
 	private float man_y = GROUND_Y;
@@ -94,16 +102,15 @@
 		this.context = context;
 		soundManager = new SoundManager(context);
 
-		// Two traps at level x 600 and 1000 and a stop sign at 1600, all standing on the ground
-		// line.
-		Trap trap = new Trap(this);
-		trap.init(600, GROUND_Y);
-		sprites.add(trap);
-		trap = new Trap(this);
-		trap.init(1000, GROUND_Y);
-		sprites.add(trap);
+		// One trap at each TRAP_X, then the stop sign at STOPSIGN_X, all standing on the ground
+		// line. The order is kept: onDrawFrame runs the sprites in list order.
+		for (float x : TRAP_X) {
+			Trap trap = new Trap(this);
+			trap.init(x, GROUND_Y);
+			sprites.add(trap);
+		}
 		Stopsign stopsign = new Stopsign(this);
-		stopsign.init(1600, GROUND_Y);
+		stopsign.init(STOPSIGN_X, GROUND_Y);
 		sprites.add(stopsign);
 	}
 
